A banner built on this adapter keeps its old pages after the data behind it changes. Calling notifyDataSetChanged does not rebuild pages that are already on screen, so updated images or text only appear once the user swipes far enough for those pages to be recreated. Banner adapters need an opt-in way to have every existing page rebuilt through getView when the data changes.

The adapter builds each page in instantiateItem by asking the subclass for a View through getView, adds it to the container and uses that same View as the page key. isViewFromObject compares by identity and destroyItem removes the View again. The adapter never overrides getItemPosition, so the ViewPager falls back to the PagerAdapter default, POSITION_UNCHANGED. After notifyDataSetChanged, the pager therefore keeps every page it already holds. The count is re-read, but the current page and its neighbours keep their old Views. For a banner whose pictures or captions are refreshed from the network, that means stale content until the pages scroll out of range.

I want a switch on the adapter, off by default, that makes getItemPosition return POSITION_NONE for every page. The ViewPager then calls destroyItem for each held page and instantiateItem again, so getView runs for the current data. Leaving the switch off means getItemPosition still answers POSITION_UNCHANGED, which is what subclasses get today. Existing banners behave exactly as before, and a subclass that already overrides getItemPosition keeps its own answer. I considered matching the old View against new data and returning its new index. The adapter does not know what data a View shows, though. Only getView's subclass does, so a blanket "rebuild everything" is the honest option at this level. Recreating a few banner pages is cheap.

Both new methods follow the file's pattern. Each copies $ipChange into a local, checks it, and otherwise dispatches with a method signature string: "setRecreatePagesOnChange.(Z)V" with the flag boxed in a Boolean, and "getItemPosition.(Ljava/lang/Object;)I" returning a Number that is unboxed with intValue, the same as getPositionForIndicator. The flag is an instance field rather than static, because two banners on one screen may want different behaviour. The override's body does not call super. That matters because ipc$super handles no method names and would throw InstantReloadException if it were ever routed a super call.

Here is an example. A banner has three pages, the second is showing, the subclass swaps its image list and calls notifyDataSetChanged. Today, getItemPosition yields POSITION_UNCHANGED for all three held pages, and the old Views stay. With setRecreatePagesOnChange(true), each of them yields POSITION_NONE. destroyItem removes them and instantiateItem asks getView again for each position, so the new images show immediately. With the switch left false, the result is POSITION_UNCHANGED, the same as now. One edge case is a shrinking data set. The pager drops pages whose positions no longer exist, and POSITION_NONE is the right answer for those anyway.

A test should pin down three things. getItemPosition returns POSITION_UNCHANGED on a fresh adapter. It returns POSITION_NONE for any object after the switch is set to true, and POSITION_UNCHANGED again after it is set back to false. A pager test can also check that getView is called again for the current position after notifyDataSetChanged when the switch is on.

@@ -27,6 +27,21 @@
      * to the container, so it must not already have a parent.
      */
     public abstract View getView(LayoutInflater layoutInflater, int i);
+
+    /**
+     * When true, every page is reported as changed after notifyDataSetChanged, so the ViewPager
+     * destroys the pages it holds and asks getView for fresh ones. Off by default.
+     */
+    private boolean mRecreatePagesOnChange;
+
+    public void setRecreatePagesOnChange(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mRecreatePagesOnChange = z;
+        } else {
+            ipChange.ipc$dispatch("setRecreatePagesOnChange.(Z)V", new Object[]{this, new Boolean(z)});
+        }
+    }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
@@ -58,6 +73,13 @@
         }
     }
 
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        IpChange ipChange = $ipChange;
+        // POSITION_UNCHANGED matches the PagerAdapter default when the option is off.
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? (this.mRecreatePagesOnChange ? POSITION_NONE : POSITION_UNCHANGED) : ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, obj})).intValue();
+    }
+
     /**
      * The base mapping is identity, e.g. position 3 gives indicator 3; subclasses may override it.
      */
